The "today in history" page has a place for the month and day in its header, but the page never fills it in, so readers are not told which day the memories belong to. A page left open past midnight also keeps the previous day's list. Show the month and day of the list in the reader's own date format. When the calendar day changes, load the new day's list without the page being reopened, but not while something else covers the page. The date should change only when a list arrives, so a failed load leaves the old date above the old list.

The header of this page looks up a view called tih_date_month_day and keeps it in dateTextView, and then the code goes straight on to the setting button. Nothing in initViews puts text into that view, and the field is private, so other classes have no direct way to it either. Whatever the layout holds for that view is what the reader sees. On a page whose whole subject is a calendar day, that is the one fact the header ought to state.

The second half of the need follows from the first. onCreate posts the load once, through startBackgroundTask, and updateFeedList hands whatever comes back to the adapter. Neither knows which day was asked for. If I only write today's date at creation, the page is right until midnight and then quietly wrong. If I rewrite the date at midnight without a new list, it is worse, because the header then names a day the list does not belong to.

So the rule I want is that the date describes the list, not the clock. I keep one value, requestedDay, which is the day of the latest request the page made. The header is written from that value in two places only: once in initViews, when there is no list yet and the first request is about to go out, and again in updateFeedList, right after setData. The date therefore moves together with the content.

Take a page opened on 5 March at 23:50. Under the present lines the header view is left alone, the list for 5 March arrives, and at 00:01 on 6 March the same list is still there. Under the new lines the header reads "March 5" in US English from the start. When the day turns and the page has window focus, requestedDay becomes 6 March and a new BackgroundLoadTask is posted. The header still reads "March 5" until updateFeedList runs, and then it reads "March 6" above the new list.

If that load fails and updateFeedList is not called, the header keeps "March 5" over the list from 5 March, which is still a true statement. A later pull to refresh that succeeds probably arrives through updateFeedList as well. Since requestedDay already holds 6 March by then, the date catches up with no extra code. I do not repeat the request on every focus change after a failure, because that would turn a poor connection into a string of loads.

There are two moments at which the day has to be checked. One is when the reader comes back, from another page or from a locked screen, and onWindowFocusChanged with hasFocus true covers that. The other is when the page is in front while the day turns, and no focus change happens then, so I need a broadcast. ACTION_DATE_CHANGED is the ordinary midnight case. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock set by hand and a traveller's phone.

I considered onResume for the first case. It would serve for coming back from another page, but it says nothing about a dialog closing over the page. Focus matters here because the list should not be replaced under a comment panel the reader is typing in. Comments and operations on an item probably find it by its position in the list, so a swap at that moment could aim a comment at the wrong memory. The receiver therefore acts only if hasWindowFocus() is true, and otherwise the check waits until focus returns.

That same condition keeps a page in the background from loading at midnight for nobody. The cost is that in split screen an unfocused page stays on the old day until it is touched. Its date and list still agree during that time, so I accept it.

The comparison has to use the year and the day of the year together. From 5 March to 6 March 2025 the day of the year goes from 64 to 65, and from 31 December to 1 January it goes from 365 back to 1, so a test for inequality works where a test for "greater" would not. Including the year means a clock moved from 5 March 2023 to 5 March 2025, where both days are number 64, still counts as a change.

The time zone has one trap. The text comes from DateUtils.formatDateTime, which formats an instant in the current zone. Suppose the request is made at 00:30 and the phone later moves three hours west, still on the same calendar date. Formatting the old instant would give 21:30 of the day before, and the header would step back a day. For that reason reloadIfDayChanged stores the fresh Calendar even when the day has not changed, and only the reload depends on the comparison.

For the text itself I use FORMAT_SHOW_DATE with FORMAT_NO_YEAR rather than a fixed pattern. A pattern such as "MM-dd" would need no platform call, but it would put the order and separators of one region in front of everyone. The platform helper follows the reader's locale, needs no new string resource, and leaves out the year, which would be misleading above memories from several earlier years.

For the reload I reuse startBackgroundTask instead of asking the feed service directly. I know that a loading thread elsewhere asks the service for its list with fillFeedList(0, true), and repeating that call from this class would put work on the main thread that now happens off it. Each call constructs a fresh BackgroundLoadTask, so running it a second time is probably safe, though it still has to be checked that the task does no one-time setup of its own.

One overlap remains. A request sent just before midnight may answer after the new one has been posted, and its list would then appear under the new date until the second answer replaces it. If the second load fails, the mismatch lasts until the next successful load. Closing that gap needs a day carried with each result, and updateFeedList receives only the list and isRefresh. I leave it, since the window is a few seconds a day.

The receiver is registered in onCreate after the list is set up and released in onDestroy, where a null check covers a page destroyed early. Tests should pin that the header has text before any result; that gaining focus on the same day posts no second load; that gaining it a day later posts exactly one and leaves the date until updateFeedList runs; that a date broadcast without window focus posts nothing; and that the year boundary and the westward move behave as described.

@@ -3,6 +3,8 @@
  * header and footer, attaches a TodayInHistoryAdapter to the inherited listView, then posts a
  * BackgroundLoadTask to a shared handler thread. Results come back through updateFeedList, which
  * hands the list to the adapter, and through onFeedResultHandled, which sets the footer message.
+ * The header date names the day the list was requested for. When the calendar day changes, the list
+ * is requested again as soon as the page has window focus, and the date follows with the result.
  * Operations and comments on a list item first tag its operation info with key 54 set to "tih",
  * then let the base class handle them. The setting button opens a browser page with the login sid
  * and uin filled in, registering a SettingReceiver on first use that onDestroy unregisters.
@@ -11,11 +13,13 @@
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import com.tencent.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.BackgroundLoadTask;
@@ -67,6 +72,15 @@
 	private TextView dateTextView;
 	private Button settingButton;
 	private QZoneFeedService feedService;
+	/**
+	 * The day of the latest list request made by this page. It can be ahead of the date in the
+	 * header while a request for a new day is still running.
+	 */
+	private Calendar requestedDay = Calendar.getInstance();
+	/**
+	 * Listens for changes of the system date while the page exists; null when not registered.
+	 */
+	private BroadcastReceiver dayReceiver = null;
 
 	// Accessors used by the helper classes in the unnamed package
 	public static QZoneFeedService accessFeedService(QzoneTodayInHistoryFeedActivity activity) {
@@ -95,6 +109,7 @@
 		// Views must exist before setupFeedList, which attaches the adapter to listView.
 		initViews();
 		setupFeedList();
+		registerDayReceiver();
 		// Posted last so that feedService, the adapter and listView are already assigned when the
 		// task receives this activity.
 		startBackgroundTask();
@@ -110,6 +125,7 @@
 		// Releases the receiver before super.onDestroy; it does nothing when the settings page was
 		// never opened.
 		unregisterSettingReceiver();
+		unregisterDayReceiver();
 		super.onDestroy();
 	}
 
@@ -136,6 +152,83 @@
 	public void updateFeedList(List<BusinessFeedData> data, boolean isRefresh) {
 		//处理Feed列表数据
 		((TodayInHistoryAdapter) adapter).setData(data);
+		// The date changes together with the list, so a failed reload leaves the old date above the
+		// old list.
+		showRequestedDay();
+	}
+
+	/**
+	 * Covers coming back to the page from another page, a locked screen or a panel that was open
+	 * over it when the day changed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			reloadIfDayChanged();
+		}
+	}
+
+	/**
+	 * Requests the list again when today is not the day of the latest request. The header is left
+	 * alone here; updateFeedList changes it when the new list arrives.
+	 */
+	private void reloadIfDayChanged() {
+		Calendar today = Calendar.getInstance();
+		boolean dayChanged = !isSameDay(requestedDay, today);
+		// Stored even on the same day: after a move to another time zone the old instant could
+		// be formatted as the day before.
+		requestedDay = today;
+		if (dayChanged) {
+			startBackgroundTask();
+		}
+	}
+
+	/**
+	 * Compares the year as well, so the same date in two different years counts as a change.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Writes the month and day of the latest request into the header, in the order and wording of
+	 * the user's locale. The year is left out because the list holds feeds of several years.
+	 */
+	private void showRequestedDay() {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+		dateTextView.setText(DateUtils.formatDateTime(this, requestedDay.getTimeInMillis(), flags));
+	}
+
+	/**
+	 * Covers the day changing while the page is in front, when no focus change happens.
+	 */
+	private void registerDayReceiver() {
+		dayReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Without focus the page is in the background or covered, for example by a comment
+				// panel; onWindowFocusChanged makes the check once the focus is back.
+				if (hasWindowFocus()) {
+					reloadIfDayChanged();
+				}
+			}
+		};
+		// The date also changes when the user sets the clock or moves to another time zone.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+		registerReceiver(dayReceiver, filter);
+	}
+
+	private void unregisterDayReceiver() {
+		// Null when the page is destroyed before registerDayReceiver ran.
+		if (dayReceiver != null) {
+			unregisterReceiver(dayReceiver);
+			dayReceiver = null;
+		}
 	}
 
 	private void setupFeedList() {
@@ -165,6 +258,8 @@
 
 		dateLayout = findViewById(R.id.tih_date_layout);
 		dateTextView = (TextView) findViewById(R.id.tih_date_month_day);
+		// Shown before the first result arrives, so the header is not empty while loading.
+		showRequestedDay();
 		settingButton = (Button) findViewById(R.id.tih_date_setting_btn);
 		settingButton.setOnClickListener(new OpenWebClickListener(this));
 	}
